A builder obtained from an opus module starts from that module's full state, and building it writes all of that state back. If the module is replaced in the meantime, for instance with fresh info while a new config is being prepared, the build silently brings back the old info and version. The builder should offer a `rebase` call that takes the newer module and returns a builder holding that module's state plus only the parts the caller explicitly set or deleted. The original builder, `build` and the existing setters should behave as they do now.

The problem starts in newBuilder. It returns Builder.copyOf(this), and its comment says that this seeds a builder with the module's state. From then on the builder holds two kinds of content: what came with the seed and what the caller set afterwards. Each setter passes its argument to the base setter and returns the cast result, so nothing remembers which of the two a part belongs to. When build runs, it hands the whole builder to the new module.

That is fine as long as the module the builder came from is still the current one. Modules are replaced as whole values, though: the module table's builder takes a complete OpusModule in setOpus. If a caller prepares a config change while another part of the program stores a newer module, the later build wins with everything it carries, including parts the caller never touched.

A concrete case: module A has config c1 and info i1. A caller runs A.newBuilder().setConfig(c2). Before it builds, the current module becomes B, with config c1 and info i2. Under the present lines build yields config c2 with info i1, so i2 is lost once that result is stored. The caller asked only for c2. With the new lines, rebase(B).build() on the same builder yields c2 with i2.

The caller can avoid this today by holding on to the changes separately and starting again from B.newBuilder(). That pushes the bookkeeping onto every user of the builder, and a builder passed between methods cannot be taken apart that way at all. The builder sees every one of these calls, so it is the natural place to keep the record.

One alternative is a three-way comparison: keep the seed module, compare it with the built one, and carry over the parts that differ. I decide against it. It depends on the config and info types having meaningful equality, which I would have to check. It also gives the wrong answer when a caller deliberately sets a part to the value it already had. If someone sets c1 on a builder seeded with c1, and the current module now has c9, the explicit wish is c1, and a comparison would drop it.

So I record calls, not values. There are three independent parts, version, config and info, and I keep one slot for each, holding the last call that touched that part. A list of all calls would also work, but it would replay overwritten values for no benefit. With slots, setInfo(i3) followed by delInfo() leaves just the deletion, which is what the builder itself ends up with.

Each slot holds a small Change object that repeats the same call on another builder. Config and info each have two overloads, one taking an Optional and one taking the plain value. Repeating the very same overload means I need not convert between the forms or guess how the base setter treats an unusual argument. I write these as anonymous classes because nothing around here uses lambdas, and I do not want this change to depend on the language level.

The order inside each setter matters. The base setter runs first and the recording follows, so if the base setter throws, the rejected value never lands in a slot and cannot resurface in a later rebase. I store the record on the builder that the base setter returned, which is also the one handed back to the caller. That keeps the return value as it is today. It is most likely the same object, but the code does not have to rely on that.

The base class may well implement one setter through another, for instance the plain setConfig through the Optional one, or delInfo through setInfo. In that case the inner call reaches the override here and records first, and the outer call then overwrites the slot with an equivalent change. The result is the same either way, so I do not need to know which design the base uses.

Construction is the subtle spot. The base builder's constructors might call these overridable setters while they copy a module or restore a store. Those calls would run before the fields of this class are initialised, and they would make seeded content look like changes. I therefore give the three fields an explicit null initialiser. Java runs it after the base constructor returns, so anything recorded during seeding is wiped. A collection created in a field initialiser would fail here, because it would still be null at that moment. The initialisers look redundant, so they need a comment to stop somebody from tidying them away.

rebase itself is short. It rejects a null module with the argument check this class already uses, creates a copy builder from the given module, and replays the filled slots on it. Replay goes through the public setters, so the new builder records the same changes and can be rebased again if yet another module arrives. The original builder is left untouched and can still be built on its own.

An empty builder gains a useful role from this. Builder.newInstance().setInfo(i3) describes an update of the info alone. Building it directly gives a module that has only i3 set by the caller, as it does now. Calling rebase(A) on it gives c1 from A together with i3. A builder with no changes at all simply yields the state of the module passed in, which is the sensible reading of having nothing to carry over.

The limit is that parts are carried whole. If both sides changed the config, the rebased builder takes the caller's config and drops the other one, even if they touched different settings inside it. Merging within a config belongs to the config class, so the method comment states this. I also assume that the setters overridden here cover everything on the base builder that alters a module. That still has to be checked, since any other mutator would go unrecorded.

Tests should pin the A and B case above with config changed and info kept, and the reverse with info changed. They should also cover delInfo surviving a rebase onto a module that has info, the last of several calls on one part winning, and an explicit value equal to the seed still counting. Builders from copyOf and from restore should rebase to exactly the given module when nothing is set, which guards the initialisers. Finally, a second rebase should carry the same changes, and the first builder should build the same result before and after.

@@ -4,7 +4,8 @@
  * from an empty builder, from a copy of an existing module, or from a Store handed to the base
  * builder. The restoreConfig and restoreInfo overrides let the base builder turn nested stores
  * into OpusModuleConfig and OpusModuleInfo. storeConfig and storeInfo go the other way, calling
- * each part's own store method.
+ * each part's own store method. The builder also remembers which parts were set or deleted on it
+ * since it was created, so that Builder.rebase can carry just those parts over to a newer module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -67,6 +68,7 @@
     public Builder newBuilder() {
 
         // Seeds a builder with this module's state so a changed module can be built from it.
+        // The seeded state does not count as a change; see Builder.rebase.
         return Builder.copyOf(this);
     }
 
@@ -91,6 +93,23 @@
     @SuppressWarnings("PublicInnerClass")
     public static final class Builder extends Module.Builder<OpusModuleConfig, OpusModuleInfo> {
 
+        /**
+         * One recorded setter call that can be repeated on another builder.
+         */
+        private abstract static class Change {
+
+            abstract void replay(Builder target);
+        }
+
+        /**
+         * The last call that touched each part, or null if the part still has its seeded state.
+         * The explicit initializers are needed: they run after the base constructor and so discard
+         * anything recorded while the base builder was copying a module or restoring a store.
+         */
+        private Change versionChange = null;
+        private Change configChange = null;
+        private Change infoChange = null;
+
         public static OpusModule.Builder newInstance() {
 
             return new OpusModule.Builder();
@@ -142,41 +161,90 @@
         /**
          * This setter and those below call the base setter and cast the result back to
          * OpusModule.Builder. Chained calls keep this type, so build returns an OpusModule.
+         * Once the base setter has accepted the value, the call is recorded for rebase.
          */
         @Override
         public Builder setVersion(final PbModuleVersion version) {
 
-            return (OpusModule.Builder) super.setVersion(version);
+            final Builder result = (OpusModule.Builder) super.setVersion(version);
+            result.versionChange = new Change() {
+                @Override
+                void replay(final Builder target) {
+
+                    target.setVersion(version);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setConfig(final Optional<OpusModuleConfig> config) {
 
-            return (OpusModule.Builder) super.setConfig(config);
+            final Builder result = (OpusModule.Builder) super.setConfig(config);
+            result.configChange = new Change() {
+                @Override
+                void replay(final Builder target) {
+
+                    target.setConfig(config);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setConfig(final OpusModuleConfig config) {
 
-            return (OpusModule.Builder) super.setConfig(config);
+            final Builder result = (OpusModule.Builder) super.setConfig(config);
+            result.configChange = new Change() {
+                @Override
+                void replay(final Builder target) {
+
+                    target.setConfig(config);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setInfo(final Optional<OpusModuleInfo> info) {
 
-            return (OpusModule.Builder) super.setInfo(info);
+            final Builder result = (OpusModule.Builder) super.setInfo(info);
+            result.infoChange = new Change() {
+                @Override
+                void replay(final Builder target) {
+
+                    target.setInfo(info);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder setInfo(final OpusModuleInfo info) {
 
-            return (OpusModule.Builder) super.setInfo(info);
+            final Builder result = (OpusModule.Builder) super.setInfo(info);
+            result.infoChange = new Change() {
+                @Override
+                void replay(final Builder target) {
+
+                    target.setInfo(info);
+                }
+            };
+            return result;
         }
 
         @Override
         public Builder delInfo() {
 
-            return (OpusModule.Builder) super.delInfo();
+            final Builder result = (OpusModule.Builder) super.delInfo();
+            result.infoChange = new Change() {
+                @Override
+                void replay(final Builder target) {
+
+                    target.delInfo();
+                }
+            };
+            return result;
         }
 
         @Override
@@ -184,5 +252,31 @@
 
             return new OpusModule(this);
         }
+
+        /**
+         * Returns a new builder with the state of the given module plus the parts that were set or
+         * deleted on this builder. Use it when the module this builder was seeded from has been
+         * replaced in the meantime: untouched parts then come from the newer module.
+         *
+         * Parts are carried over whole, so a config set here replaces the current config entirely.
+         * This builder stays as it is, and the returned one can be rebased again.
+         */
+        public Builder rebase(final OpusModule current) {
+
+            Arguments.checkNotNull(current, "current");
+
+            final Builder target = Builder.copyOf(current);
+            replay(versionChange, target);
+            replay(configChange, target);
+            replay(infoChange, target);
+            return target;
+        }
+
+        private static void replay(final Change change, final Builder target) {
+
+            if (change != null) {
+                change.replay(target);
+            }
+        }
     }
 }
